The VAT label in the checkout summary only copes with whole tax rates. A rate of 10.5 is shown as "10%", and the same rate delivered as 20 and 20.00 appears on two identical lines. Customers should see fractional rates, up to two decimals and written the way their locale writes numbers, with each displayed rate listed once. Whole rates must keep reading "20%".

getVatLabel collects the rates as BigDecimal values in a mutable set and prints each through taxRate.toInt(). That call drops the fraction, so the customer reads a rate that was never charged. The set does not help with repeats either: BigDecimal equality includes the scale, so 20 and 20.00 are two entries that both end up as "20%". The checkout screen uses this label, trimmed, as the title beside the VAT amount, so a wrong or doubled rate sits right next to the figure it is meant to explain.

What customers care about is the printed text, so I format first and remove repeats afterwards. A NumberFormat for the locale with at most two fraction digits gives "20" for both 20 and 20.00, and distinct() on those strings keeps the first occurrence, so the order of parcel stamp, options, collection service survives. Normalising with stripTrailingZeros would merge equal values too, but 20 then becomes 2E+1 and I would still need a step for the decimal separator. A fixed pattern such as the "%,.2f" used for prices would turn every ordinary rate into "20.00%", which changes labels that are fine today.

The separator has to follow the locale, because the amounts in the summary are already formatted with one. The constructor has that locale at hand and passes it to getNetPrice and getVat, so handing it to getVatLabel as well is the natural move. I make it a trailing parameter that defaults to Locale.getDefault(), which means any call that passes only context and order still compiles and keeps its text for ordinary whole rates.

Take rates 20, 20.00 and 10.5 with Locale.GERMANY. The present code hands "20%", "20%" and "10%" to ecommerceTaxRateString and produces three lines; the new code hands over "20%" and "10,5%" and produces two. With Locale.US the second becomes "10.5%". Rates of 10 and 10.5 together are worse today, since both come out as "10%" and look like a repeat; afterwards they are clearly distinct. Beyond two decimals the formatter rounds, so two rates that differ only in the third decimal can share a line, which I accept for a label. A zero rate still prints "0%", and an order without rates still gives an empty string. Each line keeps its trailing newline, since the caller already trims.

Tests should pin the German and US spellings of 10.5, a single line for 20 beside 20.00, separate lines for 10 and 10.5, insertion order, and the empty label. The comments that describe the truncation and the duplicate lines become false, so they need rewording along with the behaviour.

@@ -20,6 +20,7 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -68,7 +69,7 @@
         totalPrice = "€ %,.2f".format(locale, order.price?.totalPrice),
         netPrice = getNetPrice(order = order, locale = locale),
         vat = getVat(order = order, locale = locale),
-        vatLabel = getVatLabel(context = context, order = order),
+        vatLabel = getVatLabel(context = context, order = order, locale = locale),
         invoiceAddress = address,
         hint = context.pagStr(
             if (order.price?.totalPrice?.compareTo(BigDecimal.ZERO) == 0)  PagStr.CollectionserviceAgbFreeOrderHint
@@ -133,9 +134,14 @@
 
         /**
          * Collects tax rates in insertion order: parcel stamp, its options, then the collection
-         * service; the set drops repeated equal rates.
+         * service; rates that print the same text are listed once. The locale decides the decimal
+         * separator of fractional rates.
          */
-        fun getVatLabel(context: Context, order: OrderResponse): String {
+        fun getVatLabel(
+            context: Context,
+            order: OrderResponse,
+            locale: Locale = Locale.getDefault()
+        ): String {
             val stringBuilder = StringBuilder()
             val taxRates = mutableSetOf<BigDecimal>()
             order.cart?.let { cart ->
@@ -152,15 +158,20 @@
                     ?.let(taxRates::add)
             }
 
-            // BigDecimal equality includes scale, so 20 and 20.00 stay separate and both print
-            // "20%". toInt drops fractions, so 10.5 shows as "10%". Each rate gets its own line,
-            // and no rates gives an empty label.
-            taxRates.toList().map { taxRate ->
-                stringBuilder.append(
-                    PagStr.ecommerceTaxRateString(context, "${taxRate.toInt()}%")
-                )
-                stringBuilder.append("\n")
+            // BigDecimal equality includes scale, so the set may hold both 20 and 20.00; comparing
+            // the formatted texts leaves a single "20%". 10.5 shows as "10.5%" or "10,5%" depending
+            // on the locale. Each rate gets its own line, and no rates gives an empty label.
+            val rateFormat = NumberFormat.getNumberInstance(locale).apply {
+                maximumFractionDigits = 2
             }
+            taxRates.map { taxRate -> rateFormat.format(taxRate) }
+                .distinct()
+                .forEach { rateText ->
+                    stringBuilder.append(
+                        PagStr.ecommerceTaxRateString(context, "$rateText%")
+                    )
+                    stringBuilder.append("\n")
+                }
             return stringBuilder.toString()
         }
     }
